The coupon screen loses its state too easily. Coupons handed to the fragment before its view exists are stored but never drawn until another batch arrives. A no-contents request made before the view exists crashes. When the view is destroyed and created again, for example after coming back from the back stack, the list is not rebuilt. Each new batch rebuilds the list and can drop the user's place in it. The screen should always show the last state it was given and keep the scroll position across rebuilds and saved instance state.

The fragment gets its content from outside. The host activity passes a SeasonInfo into onClickItem and sometimes calls showNoContents(3) directly. onClickItem merges the new item with earlier data, with the old entries first, and stores the result in couponData. Only if rootView is non-null does it filter to type "06" and call showCoupons or showNoContents. The comment there says so: if the view has not been created yet, the data is only stored and is rendered on a later onClickItem call.

That later call may never come. If the activity delivers its only batch before onCreateView runs, the layout stays in whatever state the XML inflates to, with no coupons and no no-contents message. The same gap shows up on the back stack. onDestroyView does nothing but call super, and onCreateView inflates a fresh layout without looking at couponData. So the recreated screen is empty even though the fragment still holds the data.

showNoContents has the opposite problem. It touches couponLayout and noContentsLayout straight away. Before initViews has run, both fields are null and the call throws. The activity uses this method on its own, so the order of events on its side decides whether it crashes.

The fourth issue is the scroll position. The merge in onClickItem points to paging: the old coupons are prepended to the new ones and the whole list is rebuilt. showCoupons calls couponLayout.removeAllViews() and adds a new CouponView per entry. Emptying the only child of the ScrollView probably forces its scroll offset back toward zero when the layout shrinks. So a user who scrolled down and then got more coupons ends up near the top. Nothing saves the offset across instance state either.

All four come from one cause: the fragment does not keep a record of what it is meant to show apart from its views. My plan is to keep that state in plain fields and replay it whenever a view exists. couponData already holds the data. I add a flag and a type for the last no-contents request, plus a pending scroll offset. A single routine, restoreViewState, runs at the end of onCreateView. It shows no-contents if that was the last request, otherwise renders couponData if there is any, and otherwise leaves the inflated layout alone as today.

The filter-and-show logic in onClickItem moves into renderCoupons, which both onClickItem and restoreViewState call. Filtering twice is harmless because the backward loop only removes entries that are not "06", so a second pass changes nothing. The condition that picks between showCoupons and showNoContents(3) stays the same: a non-null list with at least one entry.

I considered rendering in onActivityCreated, but the views are ready as soon as initViews returns, and onCreateView already owns that step. I also considered making the activity re-send its data after recreation. That would push a fragment concern onto every caller and would not help the back-stack case, where the activity does nothing.

The ordering between the two saved states matters. If no-contents was requested and data arrives later, the data should win. So onClickItem clears noContentsRequested whenever a non-null item comes in, before deciding whether to render. showCoupons clears it too, so the flag always matches whatever was shown last. showNoContents now records the flag and the type first and returns early when the layouts are not there yet. If the view does exist, it sets the same two visibilities as before.

onDestroyView now stores the current offset in pendingScrollY, clears the coupons list and sets the view fields to null. Setting rootView to null is what makes onClickItem defer correctly while the view is gone. Without it, the stale rootView would make onClickItem draw into a detached layout. This nulling has one knock-on effect: onConfigurationChanged calls actionBar.removeAllViews() and setupActionBar(), which uses rootView.findViewById. I wrap that body in a rootView null check. A view created later runs setupActionBar through initViews anyway, so nothing is lost.

For the scroll position, showCoupons reads the target before removeAllViews. If an offset is pending from a destroyed view or saved state, that is used. Otherwise it takes the ScrollView's current scrollY. The pending value is then reset so it only applies once. The new children are not measured until the next layout pass, so the scrollTo(0, target) is posted to the ScrollView instead of run at once. ScrollView.scrollTo clamps to the child's extent, so a list that got shorter simply stops at its end. The runnable captures the local ScrollView rather than reading the field, so it cannot hit a null after a quick destroy. The `coupons` list, which today is created and never filled, now collects the built CouponView instances so it reflects what is on screen.

onSaveInstanceState writes the scroll offset and the no-contents flag and type, and onCreate reads them back. couponData itself is not written. SeasonInfo is a CommonStructure type whose serialisability I would still have to check, and the activity probably fetches again after a recreation anyway. When it delivers, the saved offset is applied on the first render.

Example one: the activity calls onClickItem with a SeasonInfo holding entries "06", "01" and "06" before onCreateView. Today couponData keeps all three and nothing is drawn, and a later onCreateView still draws nothing. With the change, onCreateView ends in restoreViewState. That calls renderCoupons, which filters to two entries and builds two CouponViews, and couponLayout becomes visible.

Example two: the view shows ten coupons and the user has scrolled to 600. A second batch arrives. Today the merged list is rebuilt and the position probably drops toward the top. With the change, targetScrollY is 600, pendingScrollY is 0, and after layout the ScrollView moves to 600, clamped if the content is shorter. If the fragment goes to the back stack at 600 and returns, onDestroyView stores 600 and restoreViewState rebuilds the list, which scrolls back to 600.

The effects a caller can notice are these. showNoContents no longer throws before the view exists. Data delivered early or kept while the view was gone is now shown. Rebuilds keep their scroll position. onConfigurationChanged does nothing while there is no view.

A test should pin down several cases. Data delivered before onCreateView shows up once the view is created. A no-contents request made before the view exists is honoured later without throwing. Data arriving after a no-contents request replaces it. An all-"01" batch still ends in the no-contents layout. A saved offset comes back through onSaveInstanceState and onCreate and is applied once, not again on the next rebuild.

@@ -35,6 +35,17 @@
 	CommonStructure.SeasonInfo couponData;
 	
 	ArrayList coupons;
+	// Scroll position applied the next time the coupon views are built; kept while the view is
+	// destroyed and across saved instance state
+	int pendingScrollY;
+	// Whether the no-contents layout was the last state requested, and with which type, so that a
+	// view created later can show it again
+	boolean noContentsRequested;
+	int noContentsType;
+
+	private static final String STATE_SCROLL_Y = "coupon_scroll_y";
+	private static final String STATE_NO_CONTENTS = "coupon_no_contents";
+	private static final String STATE_NO_CONTENTS_TYPE = "coupon_no_contents_type";
 	// Scrolls so that the changed coupon view's bottom becomes visible
 	CouponView.OnScrollChangeListener scrollListener = new CouponView.OnScrollChangeListener() {
 
@@ -72,12 +83,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			noContentsRequested = savedInstanceState.getBoolean(STATE_NO_CONTENTS, false);
+			noContentsType = savedInstanceState.getInt(STATE_NO_CONTENTS_TYPE, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.video_coupon_view, container, false);
 		initViews();
+		restoreViewState();
 		return rootView;
 	}
 
@@ -102,12 +119,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+		outState.putBoolean(STATE_NO_CONTENTS, noContentsRequested);
+		outState.putInt(STATE_NO_CONTENTS_TYPE, noContentsType);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was so a new view is rebuilt at the same place, then drop the
+		// references to the views of the destroyed layout. With rootView null, onClickItem only
+		// stores new data until the next view is created.
+		pendingScrollY = getCurrentScrollY();
+		if (coupons != null) {
+			coupons.clear();
+		}
+		rootView = null;
+		actionBar = null;
+		scrollView = null;
+		noContentsLayout = null;
+		couponLayout = null;
 		super.onDestroyView();
 	}
 
@@ -128,7 +165,30 @@
 		couponLayout = (LinearLayout) rootView.findViewById(R.id.ll_coupon_layout);
 	}
 
+	// Brings a newly created view back to the last state this fragment was asked to show. With
+	// neither data nor a no-contents request, the inflated layout is left as it is.
+	private void restoreViewState() {
+		if (noContentsRequested) {
+			showNoContents(noContentsType);
+		} else if (couponData != null) {
+			renderCoupons();
+		}
+	}
+
+	// The scroll position of the live view, or the remembered one while there is no view
+	private int getCurrentScrollY() {
+		if (scrollView != null) {
+			return scrollView.getScrollY();
+		}
+		return pendingScrollY;
+	}
+
 	private void showCoupons() {
+		// Taken before the old views are removed, so a rebuild with more coupons keeps the place
+		// the user scrolled to; a position remembered from a destroyed view or saved state wins.
+		final int targetScrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+		pendingScrollY = 0;
+		noContentsRequested = false;
 		couponLayout.setVisibility(View.VISIBLE);
 		noContentsLayout.setVisibility(View.GONE);
 		coupons = new ArrayList();
@@ -140,6 +200,19 @@
 			couponView.setCouponViewData(couponData.paymentMethods.get(i));
 			couponView.setOnScrollChangeListener(scrollListener);
 			couponLayout.addView(couponView);
+			coupons.add(couponView);
+		}
+		if (targetScrollY > 0) {
+			// The new children are measured on the next layout pass, so the position is applied
+			// afterwards. ScrollView clamps it when the list became shorter.
+			final ScrollView target = scrollView;
+			target.post(new Runnable() {
+
+				@Override
+				public void run() {
+					target.scrollTo(0, targetScrollY);
+				}
+			});
 		}
 
 	}
@@ -166,10 +239,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The action bar is cleared and set up again so its title, type and listeners are
-		// reapplied after the configuration change.
-		actionBar.removeAllViews();
-		actionBar.refreshView();
-		setupActionBar();
+		// reapplied after the configuration change. Without a view there is nothing to refresh;
+		// a view created later sets up its action bar in initViews.
+		if (rootView != null) {
+			actionBar.removeAllViews();
+			actionBar.refreshView();
+			setupActionBar();
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -194,25 +270,24 @@
 				previousCoupons.paymentMethods.clear();
 				couponData = currentCoupons;
 			}
-			// If the view has not been created yet, the data is only stored; this class renders it
-			// on a later onClickItem call.
+			// New data replaces an earlier no-contents request.
+			noContentsRequested = false;
+			// If the view has not been created yet, the data is only stored; it is rendered as
+			// soon as the view is created.
 			if (rootView != null) {
-				if(couponData != null){
-					filterCoupons();
-					
-					// An empty list after filtering, such as when no entry is "06", shows the
-					// no-contents layout instead.
-					if(couponData.paymentMethods != null && couponData.paymentMethods.size() > 0){
-						showCoupons();
-					}else{
-						showNoContents(3);
-					}
-				}
+				renderCoupons();
 			}
 		}
 	}
 
 	public void showNoContents(int type) {
+		// Remembered so that a view created later shows the same state; before the view exists
+		// nothing else happens.
+		noContentsRequested = true;
+		noContentsType = type;
+		if (couponLayout == null || noContentsLayout == null) {
+			return;
+		}
 
 		couponLayout.setVisibility(View.GONE);
 		noContentsLayout.setVisibility(View.VISIBLE);
@@ -228,6 +303,22 @@
 		
 	}
 	
+	// Filters the stored coupons and shows them, or the no-contents layout when none are left
+	private void renderCoupons() {
+		if (couponData == null) {
+			return;
+		}
+		filterCoupons();
+
+		// An empty list after filtering, such as when no entry is "06", shows the no-contents
+		// layout instead.
+		if (couponData.paymentMethods != null && couponData.paymentMethods.size() > 0) {
+			showCoupons();
+		} else {
+			showNoContents(3);
+		}
+	}
+
 	// Keeps only coupons of type "06"
 	private void filterCoupons(){
 		// Walks backwards so each removal shifts only entries already checked. Example: [06, 01,
